The inter-thread buffer does not hold its own data. When a producer hands over its array with newData or lastData, the buffer keeps a reference to it. Any later write by the producer shows up in a buffer another thread may be reading. Copying between buffers is fragile too. A shorter destination throws, and a longer one returns stale trailing values. The buffer should keep its own snapshot of the values it is given. It should accept values of any length, and always return exactly the values last stored. Storing a null array should still behave as it does today.

Today the buffer has two ways of receiving values, and they behave differently. newData and lastData simply assign the caller's array to the data field. The comment there states it plainly: the array is stored, not copied, so later writes by the caller show up in the buffer. copyFrom takes the other route. It keeps the destination's existing array and uses System.arraycopy for the source's values, so the source array is not shared. The destination must be at least as long as the source, or arraycopy throws IndexOutOfBoundsException.

Both behaviours are awkward for a class whose whole job is to move data between threads. With aliasing, a producer that fills one array per step and calls newData on the same array each time hands over a live view, not a snapshot. Say it calls newData with an array holding 0.5 and then overwrites element 0 with 0.9 for the next step. A consumer that has not yet read the buffer gets 0.9 back from getData()[0] instead of 0.5. The results field that plugin objects fill is an InterThreadBuffer, so this is probably the normal way values enter the buffer.

copyFrom has its own two failure modes. If the destination was built with new InterThreadBuffer(2) and the source carries three values, the copy throws. If the destination has length 4 and the source carries {1, 2}, nothing throws. But getData then returns {1, 2, x, y}, where x and y are left over from an earlier copy. A reader cannot tell which values are valid, because the buffer records no separate count.

I want one rule that covers every path in. The buffer owns its array. Storing values copies them into that array, reusing it when the length already matches. When the length differs, the array is replaced by a new one of the source's length. With that rule, getData always returns exactly as many values as were last stored, and never an alias of a producer's array. I put the rule in one private helper, store, and route newData, lastData and copyFrom through it. The three entry points then cannot drift apart again.

I considered two other ways. One is to keep aliasing in newData and only widen copyFrom. That leaves the more common entry point unsafe, so I reject it. The other is to track a count of valid values and let the array keep spare capacity. But getData hands out the raw array, and every reader would need to learn a new length accessor. That breaks what callers get today. Reallocating only on a length change gives exact-length results with no new public surface. Channel counts rarely change during a run, so in the usual case the same array is reused and nothing is allocated.

Serialization also points towards the helper being private. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Private methods do not enter that computation, and I add no fields. So buffers that are probably passed between processes or saved keep the same stream format and identifier.

Null needs care. Today newData(null) simply stores null, and getData returns null afterwards. To keep that, store sets data to null and returns when given null, rather than letting arraycopy throw. The size check must then allow for a null current array. After a null was stored, the next non-null values must allocate a fresh array rather than dereference null. One consequence is that copyFrom from a source with a null array now copies the null. Before, it failed on buffer.data.length. This case only arises after someone stored null on purpose, and mirroring the source is the consistent outcome.

The other members stay as they are. The constructor still allocates nChannels floats and starts with doNothing and parameter 0. setCommand still touches only command and parameter. setEmpty still changes only the command. getCommand and getParameter are unchanged. In copyFrom, command and parameter are still taken from the source exactly as before; only the handling of the data array differs.

For existing callers nothing changes in the common case. In the monitor, resultsIn and resultsOut are built with nChannels, or with the parameter of an init command, and then filled with copyFrom. When the lengths agree, store finds matching lengths and copies in place, exactly as arraycopy did. The test code that builds buffers of length 0 and sets clearPlot commands never touches data. So its buffers keep their empty arrays, and copying one of them into another length-0 buffer is still a no-op on data.

One caller-visible change is intended. After newData or lastData, getData returns the buffer's own array, not the caller's. A caller that mutated its array after handing it over and expected the buffer to follow would now see the old values. That is the exact behaviour the change removes, and I expect no caller relies on it. There is a mirror effect: the array getData returns is overwritten by the next store of the same length into the same buffer. I document that on getData, so a reader that needs values for longer knows to copy them.

Several comments become false and need mending. The class comment gains a paragraph on ownership and reuse. The field comment says the data array belongs to the buffer and holds the last stored values. The constructor's nChannels parameter becomes the initial length. The newData and lastData comments say the values are copied. The comment inside copyFrom no longer warns about IndexOutOfBoundsException and instead describes the replacement on a length change.

A test should pin down four things. First, after newData with an array that is then modified, getData still returns the original values and is a different array from the caller's. Second, copyFrom from a three-value source into a two-value destination no longer throws and yields a length of three. Third, copyFrom from {1, 2} into a length-4 destination yields exactly {1, 2}. Fourth, repeated newData calls with equal-length arrays reuse the same internal array, and newData(null) still leaves getData returning null.

@@ -4,11 +4,16 @@
 
 /** Buffer that contains the input or output data of a command when using maltithreading,
  * as well as information regarding that command.
+ *
+ * The buffer keeps its own copy of the values it is given, so the thread that produced them can go on
+ * writing into its own array while another thread reads the buffer. The array held by the buffer is reused
+ * as long as the number of values does not change, and replaced by one of the right length when it does.
  */
 public class InterThreadBuffer implements Serializable {
     /**
      * The command says how to read the rest: doNothing marks an empty buffer, and parameter
-     * carries a sample count or a command argument.
+     * carries a sample count or a command argument. The data array belongs to this buffer and holds
+     * exactly the values last stored by newData, lastData or copyFrom (zeros right after construction).
      */
     private float[] data;
     private Names.interThreadCommands command;
@@ -16,7 +21,8 @@
 
     /** Creates a new buffer with an array of the required size.
      *
-     * @param nChannels The length of the array that will be used to store the data.
+     * @param nChannels The initial length of the array that will be used to store the data. The array is
+     * replaced by one of a different length if values of a different length are stored later.
      */
     public InterThreadBuffer(int nChannels) {
 	data = new float[nChannels];
@@ -25,6 +31,7 @@
     }
 
     /** Sets the values of the buffer and a command to represent a new set of values that have arrived.
+     * The values are copied into the buffer, so the caller may reuse its array as soon as this returns.
      *
      * @param data Array of values.
      * @param total int number that indicates that total number of samples the data corresponds to (usally the
@@ -33,11 +40,11 @@
     public void newData(float[] data, int total) {
 	command = Names.interThreadCommands.newData;
 	parameter = total;
-	// The caller's array is stored, not copied, so later writes to it by the caller show up here.
-	this.data = data;
+	store(data);
     }
 
     /** Sets the array of values and a command that indicates that this is the last set of data.
+     * The values are copied into the buffer, so the caller may reuse its array as soon as this returns.
      *
      * @param data Array of values.
      * @param total int number that indicates that total number of samples the data corresponds to (usally the
@@ -46,10 +53,12 @@
     public void lastData(float[] data, int total) {
 	command = Names.interThreadCommands.lastData;
 	parameter = total;
-	this.data = data;
+	store(data);
     }
 
-    /** Returns an array with the values of the buffer.
+    /** Returns an array with the values of the buffer. The array belongs to the buffer and is overwritten
+     * by the next call to newData, lastData or copyFrom, so a caller that needs the values for longer has
+     * to copy them.
      *
      * @return Array with the values of the buffer.
      */
@@ -65,9 +74,27 @@
 	// valueOf of the constant's own name gives back the same constant.
 	command = Names.interThreadCommands.valueOf(buffer.command.toString());
 	parameter = buffer.parameter;
-	// Copies into this buffer's existing array, which must be at least as long as the source's, or
-	// arraycopy throws IndexOutOfBoundsException. The source array itself is not shared.
-	System.arraycopy(buffer.data, 0, data, 0, buffer.data.length);
+	// Copies into this buffer's own array, which is replaced first if its length differs from the
+	// source's. The source array itself is not shared.
+	store(buffer.data);
+    }
+
+    /** Copies values into the array owned by the buffer. The array is reused when it already has the
+     * same length as the values, and replaced by a new one of that length otherwise, so that getData
+     * always returns exactly the values stored.
+     *
+     * @param values Array of values to be stored. A null array is kept as null, as it was before values
+     * were copied.
+     */
+    private void store(float[] values) {
+	if (values == null) {
+	    data = null;
+	    return;
+	}
+	if (data == null || data.length != values.length) {
+	    data = new float[values.length];
+	}
+	System.arraycopy(values, 0, data, 0, values.length);
     }
 
     /** Sets the command to InterThreadCommand.doNothing. That command is used to identify
